Sending a preparation state change and reading a bundle-item line from the server both do avoidable work on every call. `updateState` reads the company's server type from preferences twice. Both methods run a format parser just to prefix the local server IP, and the send builds a full calendar only to get the current milliseconds. Listing stored lines also goes back to the lazy mapper property for every row. These calls repeat for each line during service, so please trim this overhead. Requests, target servers, returned entities and the reaction to changed settings must stay as they are.

The work in this class that repeats most is per line: one `updateState` call for each state change sent to a server, one `getById` call for each line read back, and one mapping step for each stored row in `listByIdPreparationOrderXProduct`. None of these has an algorithmic problem. What they share is small fixed overhead that contributes nothing to the result, and I want to remove it without touching what is sent or returned.

`updateState` is the clearest case. It calls `SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)` to check that the type is not `Integrated`, and then calls it again inside the `ariServerUrl` argument to see whether the type is `Cloud`. The KDoc even states that the type is read twice. Each read goes through preferences and probably converts a stored value to the enum, so the second one repeats work whose answer is already known.

The double read also has a small correctness side. If the setting changes between the two reads, the check can pass under one type while the URL is chosen under another. With the type held in a local value, both decisions use the same answer. I do not expect this to happen often, but it is a good reason to prefer one read even where the saving is small.

The second cost is `String.format(LOCAL_SERVER_URL, ...)`, which runs on every non-Cloud request. The template holds a scheme and a single `%s`, so the formatter parses a pattern and allocates its own objects to do a plain concatenation. A string template over a scheme constant produces the same text with a simple append. A null value also behaves the same, because both `%s` and a Kotlin string template render it as the text `null`.

The third cost is `Calendar.getInstance().timeInMillis`. That call builds a calendar for the default time zone and locale, and the code then reads nothing but the epoch milliseconds from it. `System.currentTimeMillis()` returns the same kind of `Long` from the same device clock without the object. `updatedAt` in the request therefore keeps its meaning and unit, and the `java.util.Calendar` import is no longer needed.

`getById` and `updateState` contain the same Cloud-or-local expression, so I move it into one private function, `getAriServerUrl`. If I fixed the formatting in both places separately, the two copies could drift apart later. The function takes a Boolean, `isCloudServer`, and does not read the server type itself. That matters because a helper that did its own read would bring the second preference read straight back into `updateState`.

I considered keeping the finished local URL in a lazy property, as `ariServerUrlServer` does for the environment URL. That would save more, but it would change behaviour, since a corrected IP would be ignored until the instance is replaced. The Koin module registers this class with `singleOf`, so that instance probably lives as long as the process. I therefore read the IP on every call that needs it and only make the concatenation cheaper. The server type is likewise kept only for the duration of one call.

Take `updateState` with the type set to `Cloud`. Under the present lines the type is read twice, `ariServerUrlServer` is chosen, and a calendar is built for `updatedAt`. Under the new lines the type is read once, the same `ariServerUrlServer` is passed, and the time comes directly from the system clock. With `Integrated`, both forms read the type once and send nothing. The guard becomes an early return, which also takes one level of nesting off the request.

Now take a type that is neither `Cloud` nor `Integrated`, with the IP setting holding the text `abc`. Today the type is read twice, the IP is read once, and the formatter replaces `%s` with `abc`, which gives the scheme followed by `abc`. Afterwards the type is read once, the IP is read once, and the template joins the scheme constant and `abc` into the same string. A port included in the setting passes through unchanged, as it does now, because neither form inspects the value.

`getById` has no Integrated guard, so `Integrated` falls into the non-Cloud branch and targets the local server. I keep that as it is: the method passes only the result of the comparison with `Cloud`, so every other type still gets the local URL. This method already reads the type once, so its gain is only the cheaper string on local servers. The response mapping and the enrichment around the request are unaffected.

In `listByIdPreparationOrderXProduct` the lambda refers to the `by lazy` mapper property, so the delegate is consulted once per row. For 12 rows that is 12 delegate reads to obtain the same instance. Taking the mapper into a local value before the loop makes it one read, while the rows are still mapped one to one in the order the DAO returns them. This is the smallest of the savings, but it is the only one here that grows with the number of rows.

An empty result is the one case where the listing does slightly more. Today zero rows never touch the mapper, while the new form resolves it once and may create it on that first call. It has a no-argument constructor and is kept for later calls anyway, so I accept this over adding a branch for emptiness. The returned list is still empty.

Two comments have to follow the code. The KDoc on the URL constant describes a `%s` placeholder that no longer exists, so it has to describe a scheme instead, and the constant gets a name that matches. It is private to the companion object, so nothing outside the class can depend on the old name. The KDoc on `updateState` must say that the type is read once. The public signatures do not change, so the Koin binding and the callers behind the interface compile as they do today.

Tests should pin the behaviour before the cost. With a fake REST store I would check that `updateState` sends nothing for `Integrated`, uses the environment URL for `Cloud`, and uses the scheme plus the saved IP for any other type. I would then change the IP between two calls and expect the second request to use the new value. `updatedAt` should fall between clock readings taken just before and just after the call. If preference reads can be counted in the test setup, one server type read per `updateState` call is worth asserting too, because that is the detail most likely to slip back.

@@ -34,8 +34,6 @@
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderXProductXBundleItemProductEntity
 import com.jalvovia.core.android.library.core_model.product.BundleItemProductEntity
 
-import java.util.Calendar
-
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -81,11 +79,11 @@
 
     companion object {
         /**
-         * The single %s receives the establishment local server IP read from preferences; no port
-         * or path is added here, so the IP setting must carry whatever the REST store does not
-         * append.
+         * Scheme put directly in front of the establishment local server IP read from
+         * preferences; no port or path is added here, so the IP setting must carry whatever the
+         * REST store does not append.
          */
-        private const val LOCAL_SERVER_URL: String = "http://%s"
+        private const val LOCAL_SERVER_URL_SCHEME: String = "http://"
     }
 
     /**
@@ -198,20 +196,11 @@
         return getProductToPreparationOrderXProductXBundleItem(
             preparationOrderXProductXBundleItemProductResponseDataMapper.map(
                 preparationOrderXProductXBundleItemProductRestDataStore.get(
-                    ariServerUrl = if (SettingsCore.getCompanyTakePreparationOrderServerType(
+                    ariServerUrl = getAriServerUrl(
+                        isCloudServer = SettingsCore.getCompanyTakePreparationOrderServerType(
                             sharedPreferences
                         ) == TakePreparationOrderServerTypeEnum.Cloud
-                    ) {
-                        // Cloud uses the lazily built environment URL.
-                        ariServerUrlServer
-                    } else {
-                        // Any non-Cloud type, Integrated included, formats the local server IP
-                        // into the http template.
-                        String.format(
-                            LOCAL_SERVER_URL,
-                            SettingsCore.getEstablishmentLocalServerIp(sharedPreferences)
-                        )
-                    },
+                    ),
                     idPreparationOrder = idPreparationOrder,
                     idPreparationOrderXProduct = idPreparationOrderXProduct,
                     idProduct = idProduct,
@@ -234,15 +223,32 @@
     }
 
     /**
+     * Base URL for one REST call. The caller passes in what it already knows about the server
+     * type, so this function never reads that setting again. The local server IP is read on every
+     * non-Cloud call, so a change to it applies to the next request.
+     */
+    private fun getAriServerUrl(isCloudServer: Boolean): String {
+        if (isCloudServer) {
+            // Cloud uses the lazily built environment URL.
+            return ariServerUrlServer
+        }
+        // Any non-Cloud type goes to the establishment's local server. Plain concatenation is
+        // enough here and avoids parsing a format string for each request.
+        val localServerIp = SettingsCore.getEstablishmentLocalServerIp(sharedPreferences)
+        return "$LOCAL_SERVER_URL_SCHEME$localServerIp"
+    }
+
+    /**
      * Maps each local row one-to-one to an entity, with no product or area refresh, so names and
      * prices are those kept in the database.
      */
     override suspend fun listByIdPreparationOrderXProduct(idPreparationOrderXProduct: String): List<PreparationOrderXProductXBundleItemProductEntity> {
-        return companyDatabase.preparationOrderXProductXBundleItemProductDao()
-            .listByIdPreparationOrderXProduct(idPreparationOrderXProduct).map {
-                // An empty DAO result gives an empty list.
-                preparationOrderXProductXBundleItemProductDtoDataMapper.map(it)
-            }
+        val rows = companyDatabase.preparationOrderXProductXBundleItemProductDao()
+            .listByIdPreparationOrderXProduct(idPreparationOrderXProduct)
+        // Resolved once, so the lazy delegate is not consulted again for every row.
+        val dtoDataMapper = preparationOrderXProductXBundleItemProductDtoDataMapper
+        // An empty DAO result gives an empty list.
+        return rows.map { dtoDataMapper.map(it) }
     }
 
     /**
@@ -264,41 +270,34 @@
 
     /**
      * The inverse of the local updates: only non-Integrated types send anything, so under
-     * Integrated this call does nothing. The server type is read from preferences twice, once for
-     * this check and once for the URL.
+     * Integrated this call does nothing. The server type is read from preferences once, so this
+     * check and the URL always rest on the same value.
      */
     override suspend fun updateState(
         preparationOrderUpdateState: PreparationOrderUpdateStateEntity
     ) {
-        if (SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences) != TakePreparationOrderServerTypeEnum.Integrated) {
-            // The request's updatedAt is the device clock at send time, not a value from the
-            // incoming entity, and the ids are copied unchanged.
-            preparationOrderXProductXBundleItemProductRestDataStore.updateState(
-                ariServerUrl = if (SettingsCore.getCompanyTakePreparationOrderServerType(
-                        sharedPreferences
-                    ) == TakePreparationOrderServerTypeEnum.Cloud
-                ) {
-                    // Same URL choice as getById: Cloud uses the environment URL.
-                    ariServerUrlServer
-                } else {
-                    // Any other non-Integrated type goes to the establishment's local server.
-                    String.format(
-                        LOCAL_SERVER_URL,
-                        SettingsCore.getEstablishmentLocalServerIp(sharedPreferences)
-                    )
-                },
-                preparationOrderUpdateState = PreparationOrderUpdateStateRequest(
-                    idPreparationOrder = preparationOrderUpdateState.idPreparationOrder,
-                    idPreparationOrderXCourse = preparationOrderUpdateState.idPreparationOrderXCourse,
-                    idPreparationOrderXProduct = preparationOrderUpdateState.idPreparationOrderXProduct,
-                    idPreparationOrderXFire = preparationOrderUpdateState.idPreparationOrderXFire,
-                    idProduct = preparationOrderUpdateState.idProduct,
-                    idBundleItem = preparationOrderUpdateState.idBundleItem,
-                    statePreparationOrder = preparationOrderUpdateState.statePreparationOrder,
-                    updatedAt = Calendar.getInstance().timeInMillis
-                )
-            )
-        }
+        val serverType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
+        if (serverType == TakePreparationOrderServerTypeEnum.Integrated) {
+            return
+        }
+        // The request's updatedAt is the device clock at send time, not a value from the
+        // incoming entity, and the ids are copied unchanged.
+        preparationOrderXProductXBundleItemProductRestDataStore.updateState(
+            // Same URL choice as getById.
+            ariServerUrl = getAriServerUrl(
+                isCloudServer = serverType == TakePreparationOrderServerTypeEnum.Cloud
+            ),
+            preparationOrderUpdateState = PreparationOrderUpdateStateRequest(
+                idPreparationOrder = preparationOrderUpdateState.idPreparationOrder,
+                idPreparationOrderXCourse = preparationOrderUpdateState.idPreparationOrderXCourse,
+                idPreparationOrderXProduct = preparationOrderUpdateState.idPreparationOrderXProduct,
+                idPreparationOrderXFire = preparationOrderUpdateState.idPreparationOrderXFire,
+                idProduct = preparationOrderUpdateState.idProduct,
+                idBundleItem = preparationOrderUpdateState.idBundleItem,
+                statePreparationOrder = preparationOrderUpdateState.statePreparationOrder,
+                updatedAt = System.currentTimeMillis()
+            )
+        )
     }
 
     /**
